The recommendation card always loads its icon at whatever size the icon's layout params say. When the layout uses match_parent or wrap_content, that means negative sizes are passed to the image loader. Users of the card need a way to give it an explicit pixel size for the icon.

Right now `bind` asks `getIconSize` for the size and passes `point.x` and `point.y` straight to `ImageLoader.display`. `getIconSize` only copies `lp.width` and `lp.height` from the icon's layout params. If they are missing, it gives 0 by 0. The comment on it admits that match_parent and wrap_content come back as their negative constants. So the card only loads at a real size when the layout hardcodes the icon's dimensions. Whoever embeds the card has no say in it. The fragment builds the card in code with `new ObterelSingleRecommendCard(getActivity())`, so the icon's params probably come only from the inflated layout.

I want a small opt-in option: a public setter that stores a width and height on the card, and `getIconSize` returns them when both are positive. I thought about falling back to the view's measured size instead. `bind` can run before the first layout pass, though, so the measured size is often still 0 at that point. An explicit size from the caller is predictable. It also keeps this card's job of loading its own icon in one place. Putting the check in `getIconSize` rather than in `bind` means a subclass that overrides `getIconSize` keeps working as it does today.

Edge cases: both fields start at 0, so a card that never calls the setter behaves exactly as now. If either value passed to the setter is zero or negative, the card goes back to the layout params; a half-set size is not used. The setter does not reload anything. It applies on the next `bind`, and the comment says so. The existing comment on `getIconSize` has to mention the override first, or it would no longer be true. A test should check that without the setter a wrap_content icon still yields the negative constants, that with a positive size that size is returned, and that a size with one non-positive value is ignored.

Example: with the icon's params at wrap_content by wrap_content, today `bind` passes -2 by -2 to the loader. After `setIconSize(96, 96)`, the next `bind` passes 96 by 96. After `setIconSize(96, 0)`, it passes -2 by -2 again.

@@ -30,6 +30,12 @@
     private ImageView icon;
     private TextView  desc;
     private Button    button;
+
+    /**
+     * Pixel size to load the icon at; used only when both are positive.
+     */
+    private int       iconWidth  = 0;
+    private int       iconHeight = 0;
 
     public int selectedPosition = -1;
 
@@ -76,11 +82,25 @@
     }
 
     /**
-     * Returns the raw layout-param width and height. Real pixel sizes come back only when the
+     * Sets the pixel size the icon is loaded at on the next bind. Pass zero or less for either
+     * value to go back to the icon's layout params.
+     */
+    public void setIconSize(int width, int height) {
+        iconWidth = width;
+        iconHeight = height;
+    }
+
+    /**
+     * Returns the size given to setIconSize when both values are positive. Otherwise returns the
+     * raw layout-param width and height. Real pixel sizes then come back only when the
      * layout fixes them. match_parent and wrap_content come back as their negative constants, and
      * a view without params gives 0 by 0.
      */
     protected Point getIconSize(ImageView imageView ) {
+
+        if (iconWidth > 0 && iconHeight > 0) {
+            return new Point(iconWidth, iconHeight);
+        }
 
         int w = 0;
         int h = 0;
